The hot-topic list does not notice when the saved default car is removed. When no car is found, the ids of the previously saved car stay in place. Returning to the tab does not reload, and every later request, including pull-to-refresh and load-more, still sends the removed car's line and type ids. The list keeps showing topics for a car the user no longer has. After removal, the page should reload once and request topics without a car, the same way it behaves when no car was ever saved.

The saved car is read in two places: at the top of onResume and again at the start of postTopicList. Both query the first saved car and copy its line and type ids into carLineId and carTypeId, but only inside an `if (carInfo != null)` branch. There is no else. When the query returns null, the fields keep whatever they held before. In postTopicList, lastCarLineId and lastCarTypeId are also set only inside that branch.

That is the cause. Suppose a car with line "12" and type "34" is saved and the first request goes out. The current and last pairs are then both 12/34. The user deletes the car and comes back to the tab. onResume finds no car, so carLineId stays "12" and lastCarLineId stays "12". The comparison sees no difference, and nothing reloads. A pull-to-refresh then calls postTopicList, which again finds no car and sends CarLineId=12 and CarTypeId=34. The only way back to a car-less list is to restart the activity, where the fields start out as "".

I want one place that reads the saved car and always leaves the fields in a defined state. A small private method, readSavedCar, sets both ids from the first car, or to "" when there is none. Both onResume and postTopicList will call it. Patching the two blocks separately with matching else branches would also work. However, the two copies already differ: only one of them touches the last ids. Keeping them in step is exactly what went wrong here. On an SQLException the method only prints the stack trace and leaves the ids as they were. That matches today's behaviour for a failed query, and I do not want a transient database error to look like a removed car and trigger a reload.

In postTopicList, the last ids are assigned right after the read and unconditionally: lastCarLineId = carLineId and lastCarTypeId = carTypeId. That matches what the field comment promises, namely that the last pair holds what the last request sent. With the new lines, the example becomes the following. onResume reads no car, so the current pair is ""/"" and the last pair is 12/34. They differ, so pageIndex goes to 1 and InitDate runs. If online, postTopicList sends empty ids and records ""/"" as the last pair, so the next onResume sees no difference and does not reload again.

A saved car whose id getter returns null is a related edge case. Today that null is copied into both pairs, and onResume then calls equals on a null lastCarLineId. I treat a missing id as "" inside the helper. This keeps the comparison safe and sends the same empty value as the no-car case. For a car with both ids present, the values sent are unchanged.

Offline behaviour stays as it is. InitDate still hides the spinner and shows the toast without calling postTopicList. So the last pair is not updated, and the next onResume tries again, which is what happens today after a car change while offline.

Comments need to follow the change. The field comment currently says that with no saved car all four ids stay empty and never differ. That is only true on a fresh start, so it has to describe the empty current pair and the reload that removal now triggers. The comment in postTopicList says the last ids are updated only when a car is found, which will no longer hold. The query's original Chinese comment moves into the helper with the query.

A test should pin down that, after a request with a saved car, removing the car and calling onResume resets pageIndex to 1 and issues a request with empty CarLineId and CarTypeId. A second onResume should then make no further request. Existing tests that drive onLoadMore, onRefresh and onItemClick are unaffected, since paging and click handling do not change.

@@ -67,9 +67,9 @@
 	public static ArrayList<TopicInfoEntity> topic_List;
 	public static final int MESSAGE_TOPIC_UPDATE_VIEW = 0;
 	/**
-	 * The current pair holds the saved car read most recently, and the last pair holds the car of
-	 * the last request; onResume reloads when they differ. With no saved car all four stay empty
-	 * and never differ.
+	 * The current pair holds the saved car read most recently, and is empty when no car is saved;
+	 * the last pair holds the ids sent by the last request. onResume reloads when they differ, so
+	 * removing the saved car also reloads once, for no car.
 	 */
 	private String carLineId = "", carTypeId = "";
 	private String lastCarLineId = "", lastCarTypeId = "";
@@ -104,16 +104,7 @@
 	public void onResume() {
 
 		super.onResume();
-		try {
-			LoveCarInfoDao carInfo = BiHuApplication.MyLoveCarDao
-					.queryBuilder().queryForFirst();
-			if (carInfo != null) {
-				carLineId = carInfo.getCarLineID();
-				carTypeId = carInfo.getCarTypeID();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		readSavedCar();
 		// Reloads from the first page when the line id or the type id differs from the last request.
 		if (!lastCarLineId.equals(carLineId)
 				|| !lastCarTypeId.equals(carTypeId)) {
@@ -181,25 +172,40 @@
 	}
 
 	/**
-	 *列表
-	 */
-	public void postTopicList(Context context) {
-
-		// The car ids are read again here so every request, not only the first, uses the current
-		// saved car. The last ids are updated only when a car is found.
+	 * Reads the first saved car into carLineId and carTypeId. With no saved car both become
+	 * empty, so the ids of a removed car are not kept, and a missing id counts as empty. If the
+	 * query fails the ids keep their current values.
+	 */
+	private void readSavedCar() {
 		try {
 			// 获取默认车型的carLineId
 			LoveCarInfoDao carInfo = BiHuApplication.MyLoveCarDao
 					.queryBuilder().queryForFirst();
 			if (carInfo != null) {
-				carLineId = carInfo.getCarLineID();
-				carTypeId = carInfo.getCarTypeID();
-				lastCarTypeId = carInfo.getCarTypeID();
-				lastCarLineId = carInfo.getCarLineID();
+				String lineId = carInfo.getCarLineID();
+				String typeId = carInfo.getCarTypeID();
+				carLineId = lineId == null ? "" : lineId;
+				carTypeId = typeId == null ? "" : typeId;
+			} else {
+				carLineId = "";
+				carTypeId = "";
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *列表
+	 */
+	public void postTopicList(Context context) {
+
+		// The car ids are read again here so every request, not only the first, uses the current
+		// saved car, or empty ids when none is saved. The last ids always record what this
+		// request sends.
+		readSavedCar();
+		lastCarLineId = carLineId;
+		lastCarTypeId = carTypeId;
 		String url = new String();
 		List<String> strList = new ArrayList<String>();
 		HashMap<String,String> map = new HashMap<String,String>();
